When someone has to pick themselves out of the candidate contacts, a row built from an incomplete contact is hard to recognise. A contact with no long number shows the literal word "null" in its number line, a contact with no salutation has a blank title, and an empty head image file is still treated as a usable picture. Untitled contacts should be titled with their long number, the number line should not appear when there is no number, and an empty image file should give way to the usual role or salutation avatar. Complete contacts must look as they do now.

The row is there so that a person can recognise themselves, and it does that with three things: a picture, a title and a number. The present code assumes that all three are complete. The salutation goes straight into nameTv, the long number goes straight into String.format, and a head image file counts as good as soon as file.exists() is true. Each assumption fails differently when the contact is only partly filled in, but the result is the same: a row that says nothing useful, or something wrong.

The number line is the worst of the three. String.format renders a null argument as the text "null", so a contact with no long number gets the format text with that word in it, as if it were a value. An empty string is milder but still leaves a label with nothing after it. The cause is that the number is formatted without anyone asking whether there is one, so the check belongs in front of the formatting, where null and empty can be treated alike.

For a missing number I want the line hidden, not filled with a substitute phrase. A phrase would need a new string resource and a decision on wording, and it would tell the user little. I choose INVISIBLE over GONE because the line then keeps its space, so a row does not shrink or shift its title depending on the data. Views are recycled here, so the other branch has to set VISIBLE explicitly; otherwise a row that once showed a contact without a number would keep hiding the numbers of later contacts.

For a missing salutation the long number is the natural stand-in, since it is the only other text on the row that identifies the contact. I use the raw number in the title, not the formatted sentence, because the title is a name slot. The number then appears twice, once as title and once in its own line. I accept that: suppressing the second line would make the two rules depend on each other for little gain. If both values are missing, the title stays blank and the number line is hidden, which is honest about having nothing to show.

The avatar needs more care than it seems. When setContactHeadFile returns true the fallback by role or salutation is skipped, so a zero-byte file, perhaps left by an interrupted download, blocks a perfectly good default picture. Requiring a regular file with a length above zero lets the method return false and the existing fallback take over. Decoding the image header would catch damaged files too, but that means reading image data for every row on each redraw, which is too much for this gap. A damaged file that is not empty therefore still counts as usable.

Take a contact with salutation "Mum" and a null long number. Today the title reads "Mum" and the number line carries the word "null"; afterwards the title is still "Mum" and the number line is invisible. Take another with an empty salutation and the number "13800138000". Today its title is blank above a properly formatted number; afterwards the title is "13800138000" and the number line is the same as before. With "Mum" and "13800138000" both present, the two texts come out exactly as they do now.

The screen that owns the list passes in its candidate contacts and reports the chosen position, and neither step is affected, because no contact is filtered out and positions do not move. The salutation handed to the avatar lookup should also stay the contact's own value: giving it the substituted number would ask for a relation picture by phone number. That is why the substitution happens only where the title is set. I take getLongNumber to return a String, which is probably so and worth confirming when it compiles.

A test should pin down the four combinations of present and missing salutation and number, with null and empty both counted as missing. It should also bind one recycled view first to a contact without a number and then to one with a number, and expect the line to be visible again. For the picture, a zero-byte file should lead to the fallback avatar, while a file with content is still loaded from its path.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DbContact rows, each with an avatar, the salutation, the long number placed
  * into a format string, a radio mark and a divider. A row's avatar comes from a local head-image
- * file when one exists; otherwise it is chosen by role, or by salutation when the role is null.
+ * file when a non-empty one exists; otherwise it is chosen by role, or by salutation when the role
+ * is null. A contact without a salutation is titled with its long number, and a contact without a
+ * long number shows no number line.
  * Exactly one row is marked: the one at selectedPosition, which setSelectedPosition changes and
  * then redraws. Views are reused through a tag-stored holder.
  */
@@ -123,10 +125,10 @@
             }
         }
 
-        holder.nameTv.setText(name); // 名字
-
-        String number = String.format(context.getString(R.string.contact_delete_self_exchange_item_phone_number), contact.getLongNumber());
-        holder.telTv.setText(number); // 号码
+        // Only the title falls back to the number; the avatar above is looked up by the salutation.
+        String longNumber = contact.getLongNumber();
+        holder.nameTv.setText(getDisplayName(name, longNumber)); // 名字
+        bindNumber(holder.telTv, longNumber); // 号码
 
         // 选择状态
         if (getSelectedPosition() == position) {
@@ -145,6 +147,32 @@
         return convertView;
     }
 
+    /**
+     * 获取条目标题：有称呼时显示称呼，没有称呼时以长号代替
+     */
+    private String getDisplayName(String salutation, String longNumber) {
+        if (TextUtils.isEmpty(salutation)) {
+            return longNumber;
+        }
+        return salutation;
+    }
+
+    /**
+     * 设置号码行，没有号码时隐藏该行
+     */
+    private void bindNumber(TextView telTv, String longNumber) {
+        if (TextUtils.isEmpty(longNumber)) {
+            // INVISIBLE rather than GONE, so the line keeps its space in the row.
+            telTv.setText("");
+            telTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String number = String.format(context.getString(R.string.contact_delete_self_exchange_item_phone_number), longNumber);
+        telTv.setText(number);
+        // Recycled views may carry INVISIBLE.
+        telTv.setVisibility(View.VISIBLE);
+    }
+
     private class CHolder {
         SimpleDraweeView headIv;
         TextView nameTv;
@@ -158,8 +186,8 @@
      * 设置联系人本地头像，成功返回true
      */
     private boolean setContactHeadFile(String contactId, SimpleDraweeView headIv) {
-        // Returns false for an empty id, an empty path or a missing file; it returns true only
-        // after loading the file into the view.
+        // Returns false for an empty id, an empty path, or a file that is missing or has no
+        // content; it returns true only after loading the file into the view.
         if (TextUtils.isEmpty(contactId)) {
             LogUtil.w("setContactHeadFile: contactId is null");
             return false;
@@ -167,7 +195,8 @@
         String headPath = PhoneFolderManager.getContactHeadImagePath(contactId);
         if (!TextUtils.isEmpty(headPath)) {
             File file = new File(headPath);
-            if (file.exists()) {
+            // A zero-byte file holds no picture, so the caller should use its fallback avatar.
+            if (file.isFile() && file.length() > 0) {
                 FrescoUtil.with(headIv).setAsCircle().load(headPath);
                 return true;
             }
